The expert service list always shows ten rows with the layout's default content, whatever list it is given. An empty result still shows ten rows, a longer one is cut off, asking for an item yields null, and a registered item listener never hears a click.

The list should show one row per service, return the matching bean, and report row clicks through OnItemClick, even when the listener is registered late. Screens need a way to supply each row's texts, price and image. Screens that supply nothing keep the default row content. OnItemSimpleClick stays uncalled.

The adapter accepts data but never uses it. setData stores the list and calls notifyDataSetChanged, yet getCount returns a literal 10 and getItem returns a literal null, so the redraw reaches the same ten rows as before. getView finds or recycles the holder and then returns convertView without touching any view in it. The row therefore shows whatever the layout file contains, and the list is decoration rather than data.

The listener has the same problem. setOnItemClickLister assigns providerServer and stops there, and the comment at the top of the file says outright that it only stores its argument. A screen that registers a ProviderServer has every reason to expect OnItemClick with the bean behind the row, and gets silence. All these gaps come down to one missing step: nothing connects a position to a bean. Once that link exists, the count, the item, the content and the click can all follow from it.

For the count I return the size of the list, or zero before setData has run. For getItem I return the bean when the position is below that count and null otherwise. I keep null past the end rather than letting the list throw, because today every position yields null without an exception, and code that asks for a position between the real size and ten should not start crashing. Since the count is zero without a list, the same comparison covers the time before setData.

Take a list of three beans. At present getCount gives 10, getItem(1) gives null, and ten default rows appear. With the new lines getCount gives 3, getItem(1) gives the second bean, and getItem(5) still gives null. With twelve beans, the present count of 10 means the last two positions are never asked for; afterwards all twelve get a row. An empty list goes from ten rows to none, which is what a screen needs if it wants to show an empty state.

The content is the harder choice. The direct route is to read the bean's properties inside getView, but I would have to settle which property belongs in which view, how the price is formatted and how the image is loaded, and nothing in the adapter establishes any of that. Guessing would put wrong values in front of users. Instead I let the screen pass in a RowContent: six methods return the text for the title, address, method, service time, voucher and discount, and two more receive the MoneyView and the ImageView together with the bean. The adapter keeps control of rows and recycling, while the screen decides what a bean looks like.

I considered a single hook that hands over the whole row view, which would be shorter. It would force each screen to repeat the findViewById lookups that the ViewHolder exists to avoid, and to know the layout's ids. Named methods keep the holder private to the adapter and make it hard to forget a field. The price and image are passed as views because a plain text return value does not obviously suit either of them.

RowContent comes in through a second constructor, not a setter. With a setter, someone could switch it off after rows had been filled, and recycled rows would then keep texts belonging to other beans, because nothing would overwrite them. Fixing it at construction removes that state entirely. The existing one-argument constructor delegates with null, so current code compiles as it is and its rows keep the default content, only in the right number.

Clicks need some care on Android. Setting an OnClickListener on a row makes the row clickable, and a ListView then no longer reports its own item click for that row. A screen that relies on the list's item click and never registers a ProviderServer would lose it if I attached a listener unconditionally. Passing null to setOnClickListener does not help, since that call marks the view clickable as well. So I attach a listener only when providerServer is set. A screen that does both probably exists nowhere useful, but it would now get OnItemClick in place of the list's callback, and that is worth checking among the users of this adapter.

Because the decision is taken while binding, the order of calls matters. If setData runs first and the listener arrives later, rows already on screen would have been bound without a click handler. For that reason setOnItemClickLister now calls notifyDataSetChanged too. The handler also checks providerServer again at click time, so clearing the listener later makes a click do nothing instead of failing. Each handler captures the bean of its own bind, and a recycled row gets a fresh one, so a click cannot report the bean the row showed earlier.

OnItemSimpleClick remains uncalled. It wants an image URL and a service way beside the bean, and the adapter has no established source for either, nor any sign of which view should trigger it. Calling it with nulls would be worse than leaving it alone, so I say plainly in the header comment that it is not called from here.

I keep holding the caller's list by reference. A screen that appends a page to its own list and then calls notifyDataSetChanged would stop working if I copied. The price is that the count now moves with that list, so changing it without a notification becomes a real mistake, one ListView answers with an exception. The setData comment should say so, since its present claim that the count stays ten becomes false.

Tests should pin the count before setData, for an empty list, and for three and twelve beans; getItem inside and past the end; and a null text leaving its view blank. They should also bind a row for one bean, recycle it for another, and check that both the texts and the OnItemClick argument belong to the second. Two more cases matter: a listener registered after setData still receives clicks, and with no listener the row does not become clickable through this code.

@@ -1,8 +1,9 @@
 /*
- * Reports ten rows whatever the data, inflating each one from the same row layout as the choose
- * adapter and caching its views in a ViewHolder stored as the tag. getView only looks up the views
- * and returns the row, so each row keeps the layout's default content. setData and
- * setOnItemClickLister only store their arguments, and setData also triggers a redraw.
+ * Shows one row per bean in the list given to setData, inflating each row from the same layout as
+ * the choose adapter and caching its views in a ViewHolder stored as the tag. The texts, price and
+ * image of a row come from the RowContent given to the constructor; without one a row keeps the
+ * layout's default content. A click on a row goes to ProviderServer.OnItemClick, while
+ * OnItemSimpleClick is not called from here. setData and setOnItemClickLister trigger a redraw.
  */
 package com.talvatia.app.adapter.healthexpert;
 
@@ -33,22 +34,29 @@
     private ProviderServer providerServer;
     private String url;
     private DecimalFormat df = new DecimalFormat("######0.00");
+    private final RowContent rowContent;
 
     public ExpertIntroduceAdapter1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fills every row from rowContent. With null the rows keep the layout's default content.
+     */
+    public ExpertIntroduceAdapter1(Context context, RowContent rowContent) {
         this.context = context;
+        this.rowContent = rowContent;
     }
 
     @Override
     public int getCount() {
-        // Fixed at ten regardless of rows, so ten rows appear even before setData is called or
-        // when the list is empty.
-        return 10;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers that ask the list for an item get no bean.
-        return null;
+        // Null past the end of the list, and for every position before setData is called.
+        return position < getCount() ? rows.get(position) : null;
     }
 
     @Override
@@ -80,7 +88,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final NewExpertProviderService.RowsBean bean = rows.get(position);
+        if (rowContent != null) {
+            bindContent(holder, bean);
+        }
+        // A clickable row no longer reports clicks to the ListView itself, so a listener is set
+        // only when there is a ProviderServer to receive them.
+        if (providerServer != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (providerServer != null) {
+                        providerServer.OnItemClick(bean);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    private void bindContent(ViewHolder holder, NewExpertProviderService.RowsBean bean) {
+        holder.vSerTitle.setText(rowContent.getTitle(bean));
+        holder.vSerAddress.setText(rowContent.getAddress(bean));
+        holder.vSerMethod.setText(rowContent.getMethod(bean));
+        holder.vServiceTime.setText(rowContent.getServiceTime(bean));
+        holder.vVoucher.setText(rowContent.getVoucher(bean));
+        holder.vDiscount.setText(rowContent.getDiscount(bean));
+        rowContent.showPrice(holder.vSerPrice, bean);
+        rowContent.showImage(holder.vImg, bean);
     }
 
     /**
@@ -106,16 +142,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged, which rebinds the rows;
-     * the row count stays ten.
+     * Supplies what a row shows for its bean. It is asked on every bind, also for recycled rows, so
+     * showPrice and showImage must always replace the old content. A null text leaves a view blank.
+     */
+    public interface RowContent {
+        CharSequence getTitle(NewExpertProviderService.RowsBean bean);
+
+        CharSequence getAddress(NewExpertProviderService.RowsBean bean);
+
+        CharSequence getMethod(NewExpertProviderService.RowsBean bean);
+
+        CharSequence getServiceTime(NewExpertProviderService.RowsBean bean);
+
+        CharSequence getVoucher(NewExpertProviderService.RowsBean bean);
+
+        CharSequence getDiscount(NewExpertProviderService.RowsBean bean);
+
+        void showPrice(MoneyView view, NewExpertProviderService.RowsBean bean);
+
+        void showImage(ImageView view, NewExpertProviderService.RowsBean bean);
+    }
+
+    /**
+     * Keeps the caller's list by reference and calls notifyDataSetChanged, which rebinds the rows.
+     * The row count follows that list, so a caller that changes it later must notify again.
      */
     public void setData(List<NewExpertProviderService.RowsBean> rows) {
         this.rows = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows, so that those already on screen report their clicks as well.
+     */
     public void setOnItemClickLister(ProviderServer providerServer) {
         this.providerServer = providerServer;
+        notifyDataSetChanged();
     }
 
 
